The speed screen only offers 1/4, 1/2, 1, 2 and 4, so every choice at least halves or doubles the pace. Users who want a gentle slow-down or a mild speed-up have nothing to pick. Offer 3/4 and 1.5 as well, in ascending order among the existing speeds. The wheel should still open at normal speed, and the previewed duration and the export must follow the new choices.

The wheel gets its labels from an array of five strings, and the listener turns the selected index into speedFactor through a separate when with hard-coded numbers. The closest choices to normal speed are 0.5 and 2, so a 60-second source can become 120 seconds or 30 seconds but nothing nearer to its own length. What is missing is a step on each side of 1, and 0.75 and 1.5 are the natural ones.

The labels, the starting position and the index mapping are three places that have to agree. Inserting two entries into the array alone would shift everything after 1/2: index 2 would read "3/4" while the when still set 1f, and index 3 would read "1" while setting 2f. I could renumber the when and change selectIndex(2) to 3, but the next added speed would bring the same trap back. Appending the new speeds at the end would avoid renumbering, yet a wheel reading 1/4, 1/2, 1, 2, 4, 3/4, 1.5 is awkward to scroll. I prefer one ordered list of label and factor pairs, with the labels, the opening index and the selected factor all read from it. An index outside the list still gives 1f, as the else branch does now.

The export side needs no new filter logic. The branch for the remaining factors builds a single atempo stage from speedFactor, so 0.75 gives atempo=0.75 and 1.5 gives atempo=1.5, both between the 0.5 and 2 that this branch already serves. The setpts value is interpolated there from pts, which is probably the inverse of the factor, so the video should be retimed to match. Only the comment in that branch goes stale, because it names 0.5, 1 and 2 as the factors that fit; describing the range is more accurate and survives further additions. The opening description also counts five speeds, and that has to become seven.

In the preview, the label divides the player's duration by speedFactor. Today index 3 on a 60-second source means factor 2 and shows 30 seconds. With the longer list index 3 is normal speed and shows 60 seconds, index 2 is 3/4 and shows 80 seconds, index 4 is 1.5 and shows 40 seconds, and factor 2 moves to index 5 and still shows 30 seconds. The example comment beside that line mentions index 3, so I would tie it to the factor alone.

The positions of 1, 2 and 4 do move. An existing test opens this screen by its class, which is unaffected, but any check that picks a wheel position by number still has to be looked at. New tests should pin down that the wheel opens on "1", that each label sets its own factor, that an out-of-range index falls back to 1f, and that 3/4 and 1.5 each produce one atempo stage carrying that value.

@@ -1,5 +1,5 @@
 /*
- * Screen that changes a video's playback speed and exports the result with FFmpeg. A wheel of five
+ * Screen that changes a video's playback speed and exports the result with FFmpeg. A wheel of seven
  * speeds sets speedFactor, and a label shows the duration the output will have. onPreparing fills
  * both duration labels from the player's duration. Saving is refused at factor 1. Otherwise the
  * video stream is retimed with setpts, and the audio with one or two chained atempo stages. The
@@ -45,20 +45,23 @@
         bindAdContainers(findViewById<FrameLayout>(R.id.frame_primary), findViewById<FrameLayout>(R.id.frame_secondary))
 
         findViewById<WheelView>(R.id.wheel_view_speed).apply {
-            // Index 2 is "1", so the wheel opens at normal speed.
-            setItems(arrayOf("1/4", "1/2", "1", "2", "4").asList())
-            selectIndex(2)
+            // Wheel label and speed factor of each choice, in wheel order.
+            val speeds = listOf(
+                    "1/4" to 0.25f,
+                    "1/2" to 0.5f,
+                    "3/4" to 0.75f,
+                    "1" to 1f,
+                    "1.5" to 1.5f,
+                    "2" to 2f,
+                    "4" to 4f
+            )
+            setItems(speeds.map { it.first })
+            // The wheel opens at normal speed.
+            selectIndex(speeds.indexOfFirst { it.second == 1f })
             setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
                 override fun onWheelItemSelected(index: Int) {
-                    when (index) {
-                        0 -> speedFactor = 0.25f
-                        1 -> speedFactor = 0.5f
-                        2 -> speedFactor = 1f
-                        3 -> speedFactor = 2f
-                        4 -> speedFactor = 4f
-                        else -> speedFactor = 1f
-                    }
-                    // Example: a 60-second source at index 3 (factor 2) shows 30 seconds.
+                    speedFactor = speeds.getOrNull(index)?.second ?: 1f
+                    // Example: a 60-second source at factor 2 shows 30 seconds.
                     this@SpeedActivity.findViewById<TextView>(R.id.tv_time_change).text = "时长" + MediaUtils.formatTime((this@SpeedActivity.findViewById<NiceVideoFilterPlayer>(R.id.video_player).duration / speedFactor).toLong())
                 }
             })
@@ -104,7 +107,7 @@
                         .append("-map").append("[v]").append("-map").append("[a]")
             }
             else -> {
-                // Factors 0.5, 1 and 2 fit in a single stage.
+                // Factors from 0.5 to 2, both included, fit in a single stage.
                 val atempo = "atempo=$speedFactor"
                 command.append("-filter_complex").append("[0:v]setpts=$pts*PTS[v];[0:a]$atempo[a]")
                         .append("-map").append("[v]").append("-map").append("[a]")
